The sunset screen loads its configuration once, when the view model is created. If that load fails, or the screen itself reports an error, the error-only state is final: a user whose connection drops for a moment has to leave and come back to see the sunset message. Give the screen an `onRetryPressed` handler that it can call to try again from the error state. The user should see loading again, followed by the content or the error. Repeated presses must not start parallel loads, and a press while content is showing must change nothing.

The configuration is fetched from the `init` block through `fetchScreenConfiguration()`, which launches a coroutine in `viewModelScope` and keeps no reference to it. As the file header says, the state starts as `LOADING` and then holds either sunset data or an error-only state. Nothing in the public surface starts a second load, so a short network failure at creation time lasts as long as the view model does.

`onErrorAppeared()` leads to the same dead end from another direction. It replaces the whole state with `SunsetScreenViewState(errorMessageVisible = true)`, which throws away sunset data that had loaded correctly. After that, `onDismissPressed` does nothing, because the data it depends on is gone. A retry has to cover this case as well as a failed load, so it should depend on the current state and not on how the error came about.

I add `onRetryPressed()` next to `onErrorAppeared()`. It puts `SunsetScreenViewState.LOADING` back and calls the existing `fetchScreenConfiguration()`. Reusing that function means a second attempt goes through the same `runCatchingDataSourceException` handling as the first, so the two cannot drift apart. I considered retrying automatically inside the coroutine, but that would delay the error for every user and would need a policy for attempts and pauses. It would also do nothing for errors that arrive through `onErrorAppeared()`. An explicit request from the screen is simpler and easier to predict.

Two situations should make the handler return early. If `sunsetData` is not null, the user already has content, and a late press should not blank it. If a load is still running, a second one would race with it, and whichever finished last would decide the state. The screen state alone cannot tell me about the second situation: when `onErrorAppeared()` is called during a load, the state shows an error while the coroutine is still active. So I keep the `Job` returned by `launch` in `configurationJob` and check `isActive`. In that overlap the press is ignored, and the running load still settles the state when it finishes.

The position of the new property matters. Kotlin runs property initializers and `init` blocks in source order. If `configurationJob` were declared below `init` with a null initializer, the job stored by the first load would be overwritten with null and the guard would miss that load. It therefore goes directly after `promoUrl`, above `init`.

Take a first load that fails while the device is offline. The state becomes error-only, with `sunsetData` null. Today it stays like that even once the connection is back. With the handler, a press finds `sunsetData` null and the job completed, sets `LOADING` and launches a new load, which ends in sunset data if the call now succeeds. Two presses in quick succession, with that load still waiting, launch one coroutine: the second press sees `isActive` as true and returns. If the retry fails too, the job completes and a further press is accepted.

The file header says that the configuration is loaded once and that button handlers write a navigation direction, and neither statement would hold for a retry. The comment in `onErrorAppeared()` says that dismissal does nothing afterwards, which is now true only until a retry succeeds. I update both. `BindableSunsetViewModel` extends this class, so it inherits the handler, and `SunsetNavigationController` keeps calling `onNavigated()` as before. The screen still has to connect a control to the new handler. It also needs checking that `GetAppConfigurationUseCase` does not replay a remembered failure.

Tests should use a use case that fails first and then succeeds, and expect error, `LOADING` and data in that order. Others should hold the call suspended and press twice, expecting one additional execution, and press with data loaded, expecting no execution and an unchanged state. A last one should call `onErrorAppeared()` after a successful load and check that a retry brings the data back.

@@ -1,9 +1,10 @@
 /*
- * Loads the app configuration once when created, maps its sunset section into a view state, and
- * exposes that state plus a pending navigation direction as StateFlows. Screen state starts as
- * LOADING and then holds either sunset data or an error-only state, used when loading fails or the
- * sunset section is missing. Button handlers write a navigation direction, and onNavigated clears
- * it back to null. promoUrl is assigned only on a successful load.
+ * Loads the app configuration when created and again when a retry is accepted, maps its sunset
+ * section into a view state, and exposes that state plus a pending navigation direction as
+ * StateFlows. Screen state starts as LOADING and then holds either sunset data or an error-only
+ * state, used when loading fails or the sunset section is missing. A retry takes the error-only
+ * state back to LOADING. The other button handlers write a navigation direction, and onNavigated
+ * clears it back to null. promoUrl is assigned only on a successful load.
  */
 package com.sybenia.android.neutron.sunset
 
@@ -23,6 +24,7 @@
 import java.util.NoSuchElementException
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -69,14 +71,38 @@
      */
     private lateinit var promoUrl: String
 
+    /**
+     * The most recent configuration load. It has to be declared above the init block, because its
+     * initializer would otherwise overwrite the job stored by the first load.
+     */
+    private var configurationJob: Job? = null
+
     init {
         fetchScreenConfiguration()
     }
 
     fun onErrorAppeared() {
         // Replaces the whole state and drops any loaded sunsetData, so onDismissPressed does
-        // nothing afterwards.
+        // nothing until a load succeeds again.
         _screenStateStateFlow.value = SunsetScreenViewState(errorMessageVisible = true)
+    }
+
+    /**
+     * Loads the configuration again after an error. The state goes back to LOADING and then ends
+     * in sunset data or the error-only state, as it does for the first load.
+     *
+     * Ignored while a load is running, so repeated presses do not start parallel loads, and while
+     * sunset data is present, so a late press does not blank a working screen.
+     */
+    fun onRetryPressed() {
+        val isLoading = configurationJob?.isActive == true
+        val hasSunsetData = screenState.value.sunsetData != null
+        if (isLoading || hasSunsetData) {
+            return
+        }
+
+        _screenStateStateFlow.value = SunsetScreenViewState.LOADING
+        fetchScreenConfiguration()
     }
 
     fun onLearnMoreButtonPressed() {
@@ -103,7 +129,7 @@
     }
 
     private fun fetchScreenConfiguration() {
-        viewModelScope.launch {
+        configurationJob = viewModelScope.launch {
             // Data-source failures go to handleError. A missing sunset section reaches the same
             // state through a RemoteError.UnknownError that wraps NoSuchElementException.
             runCatchingDataSourceException(
